When a seller picks a product group in the sales options tab, the choice only lives on the list objects in memory. Any reload throws it away: tapping the refresh entry (the group with id -3) or flipping the "only filled" switch rebuilds the list from the database, and the picked group is no longer marked. The chosen group should stay marked across these reloads for as long as it is still listed. The host screen should also be able to ask which group was picked and to drop the choice when a sale starts over.

Today the fragment loads its groups through `carregar`, which asks `grupoDao.listarPor("", _tipoFiltro, true)` for a fresh `ArrayList<grupo>`, wraps it in a new `grupoAdapter` and sets that on the grid. Picking a group in `onItemClick` walks `_grupos`, sets `set_ativo(0)` on each one and then `set_ativo(1)` on the tapped group. That mark exists only on those objects. The comment in `carregar` says so plainly: a reload replaces both the list and the adapter, so any active marks set in memory are lost.

Two paths in the same class trigger that reload while the user is working. One is tapping the entry with id -3, which calls `carregar()` instead of marking anything. The other is the switch listener, which calls `carregar()` on every toggle. Say the user picks the group with id 12 and then taps refresh. Under the present lines, `carregar` loads new objects whose `ativo` values come from the database. The choice of 12 is gone, and the tab layout still jumps back to the first tab as if it had been honoured. The same happens after toggling the switch. Outside code that reads `get_grupos` to find the active group then gets whatever the database had, not what the seller picked.

The cause is that the fragment never records the choice in a form that outlives the list. So I want to remember the picked group's id on the fragment itself and apply it again to every freshly loaded list. I'll use two fields: `_idGrupoSelecionado` as a `long`, so an `int` or `long` id from `get_id()` fits, and `_temGrupoSelecionado`, a flag that says whether a choice exists. A flag is better than a sentinel id, because -3 already has a meaning here and I can't rule out that 0 or -1 are real ids.

One alternative would be to write the choice back to the database through `grupoDao`. Then `listarPor` would return it naturally. But the only DAO call this class makes is `listarPor`, and I don't want to invent a persistence call or change what is stored. The picked group is a UI choice for the current sale, and the existing code already treats it as in-memory state. Another option would be to keep the old `_grupos` objects and skip the reload. That would defeat the point of refresh and of the switch, which exist to get a new list from the database.

In `carregar` I'll call a private `aplicarSelecao()` right after `listarPor` and before the adapter is built, so the adapter sees the restored marks. When no choice exists, `aplicarSelecao` returns at once and the list keeps its database marks. That means the first load in `onCreateView` behaves exactly as today. When a choice exists, it first checks that the id is still in the new list. If it is, it repeats the exclusive marking that `onItemClick` does: `set_ativo(1)` for the matching id and `set_ativo(0)` for every other group. If the id is missing, it forgets the choice and leaves the loaded marks alone. Clearing every mark to zero in that case would hide whatever the database considers active for no benefit.

In `onItemClick` the non-refresh branch now also stores `grupoClicado.get_id()` and sets the flag. The refresh branch records nothing, because id -3 is an action, not a group. The redraw through `_myList.setAdapter(_adapter)` keeps working after a refresh: `carregar` has just replaced `_adapter`, so the new adapter with the restored marks is the one that gets set. That path and the tab switch back to the first tab stay as they are.

Example with the new lines: the user picks 12, then taps refresh. `carregar` loads new objects, `aplicarSelecao` finds 12, marks it 1 and every other group 0, and the grid shows 12 as active again. Second example: the user picks 12, then toggles the switch, and the reloaded list happens not to contain 12. `aplicarSelecao` drops the choice, the list shows the database marks, and `get_grupoSelecionado` returns null.

For callers I'll add two small public members. `get_grupoSelecionado()` returns the picked `grupo` from the current `_grupos`, or null when nothing has been picked or the list has not been loaded. That saves outside code from scanning `get_grupos` for `ativo == 1`. It also can't confuse a database mark with the user's choice. `limparSelecao()` forgets the choice and, if the view already exists, reloads so the grid goes back to the database marks. The `_myList != null` check matters because the host may call it before `onCreateView` has run. In that case there is nothing to redraw, and the next `onCreateView` loads the list anyway.

Existing callers keep working. The pager builds the fragment with `new tabVendasOpcoes(_fv, false)`, keeps it in a public field and casts the restored instance back to the type. None of that changes, since the constructors, `get_grupos`, `carregar` and the public `_swSomentePreechido` field keep their signatures. `get_grupos` still returns the same list objects, so the comment about callers seeing the mark stays true. The only difference they can notice is that the marks now survive reloads.

The header comment says picking a group marks it as the only active one, and that id -3 reloads the list. I'll extend it to say the picked group is marked again after a reload while it is still listed. The comment in `carregar` about marks being lost would become false, so I'll rewrite it. The choice is not saved in the fragment's arguments or instance state. If the system recreates the fragment through the no-argument constructor, the choice starts empty, as the marks do today. I'll say that on the field so nobody expects more.

A test should pin down four things. Picking a group and then triggering the -3 reload leaves only that group with `ativo` 1. A reload whose list lacks the picked id leaves the loaded marks untouched and makes `get_grupoSelecionado` return null. `limparSelecao` followed by a reload restores the database marks. And before any pick, `carregar` produces exactly what `listarPor` returned, with `get_grupoSelecionado` returning null.

@@ -2,6 +2,7 @@
  * Lists product groups from grupoDao in a grid. Picking a group marks it as the only active one,
  * redraws the grid and returns the host's tab layout to the first tab. The group with id -3
  * instead reloads the list from the database. Toggling the switch only triggers a reload.
+ * The picked group is marked again after every reload, as long as the new list still holds it.
  */
 package quaratix.com.cxf;
 
@@ -31,6 +32,12 @@
     private boolean _somentepreechido;
     public Switch _swSomentePreechido;
     private formvenda _fv;
+    /**
+     * Id of the group the user picked, kept so that reloads can mark it again. It lives only in
+     * this instance and starts empty when the system recreates the fragment.
+     */
+    private long _idGrupoSelecionado;
+    private boolean _temGrupoSelecionado = false;
 
     /** Used by the system when it recreates the fragment. */
     public tabVendasOpcoes() {
@@ -45,13 +52,62 @@
         return _grupos;
     }
 
+    /**
+     * Returns the group the user picked in the current list, or null when nothing was picked,
+     * the list is not loaded yet or the picked group is no longer listed.
+     */
+    public grupo get_grupoSelecionado() {
+        if (!_temGrupoSelecionado || _grupos == null) {
+            return null;
+        }
+        for (grupo g : _grupos
+        ) {
+            if (g.get_id() == _idGrupoSelecionado) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the picked group and, once the grid exists, reloads it with the database marks. */
+    public void limparSelecao() {
+        _temGrupoSelecionado = false;
+        if (_myList != null) {
+            carregar();
+        }
+    }
+
     public void carregar() {
         grupoDao dao = new grupoDao(getActivity());
-        // A reload replaces both the list and the adapter, so any active marks set in memory are
-        // lost.
+        // A reload replaces both the list and the adapter; the group the user picked is marked
+        // again on the new objects so the choice survives the reload.
         _grupos = dao.listarPor("", _tipoFiltro, true);
+        aplicarSelecao();
         _adapter = new grupoAdapter(getActivity(), _grupos,1);
         _myList.setAdapter(_adapter);
+    }
+
+    private void aplicarSelecao() {
+        if (!_temGrupoSelecionado) {
+            return;
+        }
+        boolean encontrado = false;
+        for (grupo g : _grupos
+        ) {
+            if (g.get_id() == _idGrupoSelecionado) {
+                encontrado = true;
+                break;
+            }
+        }
+        if (!encontrado) {
+            // The picked group is no longer listed, so the marks from the database are kept.
+            _temGrupoSelecionado = false;
+            return;
+        }
+        for (grupo g : _grupos
+        ) {
+            g.set_ativo(g.get_id() == _idGrupoSelecionado ? 1 : 0);
+        }
     }
 
     @Override
@@ -83,6 +139,9 @@
                         g.set_ativo(0);
                     }
                     grupoClicado.set_ativo(1);
+                    // Remembered so that later reloads mark the same group again.
+                    _idGrupoSelecionado = grupoClicado.get_id();
+                    _temGrupoSelecionado = true;
                 }
                 // Setting the adapter again redraws the marks, and setSelection keeps the tapped
                 // position in view.
